The rename dialog for a bookmark lets the user press OK while the name field is empty or holds only spaces. That hands a blank title to the rename logic. OK should only be available while the field holds a real name, so a bookmark can never end up nameless.

When the action is anything other than 0, and a service is present, the listener inflates the rename layout. It puts the bookmark's current title into the EditText and builds an AlertDialog whose positive button is a ClickHandler wrapping that text field. Nothing watches the text. The OK button is always enabled, so clearing the field and pressing OK passes an empty or whitespace-only name on. In the code, the only guard near the dialog is setCanceledOnTouchOutside(false), which protects the typed name from a stray tap but not from being blank.

One option is to reject blank names inside ClickHandler. By then, though, the AlertDialog has already closed on the positive click, so the user gets no chance to correct the input and would probably need a separate message. Disabling the positive button while the trimmed text is empty keeps the dialog open and makes the rule visible. This stays within this listener, which is where the dialog is assembled. It needs TextWatcher, Editable and Button from the Android framework, so those imports come with it.

The order matters. AlertDialog.getButton only returns a button after the dialog has been shown, so the lookup has to come after dialog.show(). The dialog variable is typed as Dialog, so it needs a cast to AlertDialog, which is what the builder produced. The initial state has to be set from the prefilled title as well, not only on later edits, because a bookmark could already carry an empty title. A TextWatcher then re-evaluates the state in afterTextChanged. The delete branch and the null-service path remain as they are.

Here are some examples. With the title "Intro" prefilled, OK is enabled both now and afterwards. If the user deletes every character, the button stays enabled today and the empty string reaches ClickHandler; with the watcher, OK greys out. Typing "   " likewise disables it, because the check trims first. Typing "a" enables it again. A test should cover an empty prefilled title (OK disabled on open), clearing the field, whitespace only, and re-entering a character.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -83,6 +86,25 @@
 				// typed name.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
+				
+				// OK stays disabled while the name is blank, so a bookmark cannot be renamed to an
+				// empty title. The button only exists once the dialog has been shown.
+				final Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(text.getText().toString().trim().length() > 0);
+				text.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						ok.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
 			}
 
 			host.activity.sessionState.showDialog(dialog);
